A transfer notification row relies on the contact photo being readable and decodable. If the contacts permission has been withdrawn, or the provider fails in some other way, the lookup takes the whole list down. If the stored photo is empty or is not an image, the row is left with a blank picture. Any entry whose photo cannot be used, for whatever reason, should show the same default picture as an entry without one, and the rest of the row should still be filled in. Good photos and entries without photos must look as they do today.

The thumbnail part of bind knows only two outcomes once theme is non-empty. Either loadContactPhoto returns null and the row gets drawable 2131232567, or it returns a stream and everything after that assumes the stream holds a picture. A photo that exists but cannot be used fits neither, and neither does a lookup that fails with an exception.

The first gap is decoding. BitmapFactory.decodeStream does not throw on bytes it cannot read; it returns null. The present code passes that result straight to RoundedBitmapDrawableFactory.create and then calls setCircular and setImageDrawable. The factory tolerates a null bitmap as far as I know, so there is probably no crash, only a drawable that paints nothing. The user sees an empty space where every other photo-less row has the default picture.

The second gap is the lookup itself. Android throws a SecurityException from a contacts query when the app does not hold the read permission, and a user can withdraw that permission at any time while saved entries still carry a contact id. The block that reads the cursor has a finally but no catch, and the code in bind has no try around the call either. The exception leaves bind before resetCheckButton is reached and ends up in the list's layout pass, which most likely takes the screen down.

Take an entry with a non-empty theme, version 42 and a stored blob of the three bytes 1, 2, 3. Today data is not null, so a ByteArrayInputStream comes back, input is not null, the bitmap is null and the row gets a rounded drawable around nothing. With the new code decodeByteArray gives null for those bytes, loadContactPhoto returns null, and showThumbnail picks the default picture.

Now take the same entry with the contacts permission withdrawn. Today the SecurityException passes through loadContactPhoto and out of bind. With the new code it is caught in loadContactPhoto, which answers null, so the row gets the default picture and bind goes on to resetCheckButton as usual.

The cleanest way to close both gaps is to let loadContactPhoto answer the question bind really has: is there a picture to draw? So it returns a Bitmap or null instead of a stream. As long as it hands back a stream, the caller has to know that a non-null result may still be useless, and that is exactly the trap the present code falls into.

The smaller alternative is a null check on the bitmap in bind plus a try around the call. That would need a third copy of the line that sets 2131232567, and probably a fourth in the catch. I prefer one method, showThumbnail, that starts from no photo, tries to get one, and falls back in a single place. The drawable id then appears once, as a named constant, with its value untouched.

Inside the loader I split the work into reading bytes and decoding them. Reading keeps the existing URI, query and cursor handling, and now returns the blob as it is, null included. Decoding treats a null or zero-length array as no photo before calling BitmapFactory, then returns whatever the decoder gives. Since the bytes are already in memory, decodeByteArray does the job without a stream wrapper, and the two java.io imports have no further use in this file.

The two kinds of failure deserve different treatment. A withdrawn permission is the user's choice, not a defect, and it would repeat on every bind of every row with a contact, so reporting it would only make noise. Anything else, such as a provider that rejects the request or a cursor that breaks while being read, is unexpected and goes to ErrorReporter, which the file already imports. Both give the row the default picture. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The contact id needs a word too, because version is passed along unchecked. Contact ids are positive, so a value of 0 or below cannot belong to a contact, and a negative one would build a URI the provider may well refuse with an exception. Returning null for anything under 1 avoids a pointless query and a misleading report. An id of 1 is still looked up.

Closing the cursor stays correct. The finally block still runs on each path through the reading code that obtains a cursor, including when getBlob throws, and only afterwards does the exception reach the catch in loadContactPhoto. The byte array is the cursor's returned copy, so decoding it after close is safe, just as reading the stream after close is today.

What must not change is the ordinary case. A decodable photo still becomes a circular RoundedBitmapDrawable built from the same bytes, and an empty or null theme still skips the lookup and shows the default picture. Because showThumbnail always sets one of the two images, a recycled row cannot keep the previous contact's face, which matters more now that failures no longer stop the bind.

No signature that other classes can reach is affected: loadContactPhoto is private, and the new helpers are private as well. The visible differences are that unusable photos show the default picture, that a failed lookup no longer escapes bind, and that unexpected lookup failures now arrive at ErrorReporter. The class comment also needs adjusting, because it speaks only of a photo that exists.

Tests should bind entries against a fake contacts provider. A valid image should give a circular drawable, while a missing row, a null blob, an empty blob and the bytes 1, 2, 3 should each give the default picture. A provider throwing SecurityException should give the default picture with nothing reported; one throwing IllegalStateException should give it with one report. Versions 0 and -5 should never reach the provider. One more case is worth pinning: bind a good photo, then rebind the same holder to a bad one, and check that the first picture is gone.

@@ -2,7 +2,8 @@
  * Renders one row of the transfer notification list and drives its check button. The constructor
  * looks up the row's views and applies fonts. bind fills the views from a DefaultSettings entry,
  * shows either a currency header or a separator depending on whether the row starts a group, loads
- * a circular contact photo when one exists, and resets the check button. Tapping the row asks the
+ * a circular contact photo when a usable one exists and the default picture otherwise, and resets
+ * the check button. Tapping the row asks the
  * activity whether a check animation is already running; if not, it marks one as running and grows
  * the check button, then hands the entry to the activity's onItemChecked when the animation ends.
  */
@@ -33,10 +34,12 @@
 import app.date.FontLoader;
 import app.util.ErrorReporter;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 public class TransferNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Drawable shown when an entry has no contact photo, or has one that cannot be read or decoded.
+     */
+    private static final int DEFAULT_THUMBNAIL = 2131232567;
 
     private final TextView header;
     private final TextView check;
@@ -156,10 +159,45 @@
     }
 
     /**
-     * Returns a stream over the contact's stored photo blob. It returns null when the query yields
-     * no cursor, no row or a null blob.
-     */
-    private InputStream loadContactPhoto(long contactId) {
+     * Returns the contact's stored photo, ready to draw. It returns null whenever there is no
+     * usable photo: the id cannot belong to a contact, nothing is stored, the stored bytes are not
+     * an image, or the lookup fails. No exception from the lookup reaches the caller, so one bad
+     * contact cannot stop the list from being shown.
+     */
+    private Bitmap loadContactPhoto(long contactId) {
+        // Contact ids are positive, so anything lower is not worth a query.
+        if (contactId < 1) {
+            return null;
+        }
+        try {
+            return decodeContactPhoto(readContactPhoto(contactId));
+        } catch (SecurityException ex) {
+            // The user can withdraw the contacts permission at any time. That is not an error, and
+            // it would repeat for every row, so it is not reported.
+            return null;
+        } catch (Exception ex) {
+            ErrorReporter.INSTANCE.onError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored photo blob. It returns null when the blob is missing, empty or not an image
+     * that BitmapFactory can read.
+     */
+    private Bitmap decodeContactPhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // decodeByteArray signals unreadable data by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the contact's stored photo blob as it is. It returns null when the query yields no
+     * cursor, no row or a null blob. Exceptions from the provider are left to loadContactPhoto.
+     */
+    private byte[] readContactPhoto(long contactId) {
         // Builds the contacts/<contactId>/photo URI under the Contacts provider's content URI.
         Uri uri =
                 Uri.withAppendedPath(
@@ -181,17 +219,35 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                byte[] data = cursor.getBlob(0);
-                if (data != null) {
-                    // The stream wraps the array returned by getBlob, so it stays readable after
-                    // the cursor is closed below.
-                    return new ByteArrayInputStream(data);
-                }
+                // The array returned by getBlob stays readable after the cursor is closed below.
+                return cursor.getBlob(0);
             }
             return null;
         }finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Shows the entry's contact photo as a circle, or the default picture when there is no usable
+     * photo. One of the two is always set, so a recycled row never keeps its previous picture.
+     */
+    private void showThumbnail(DefaultSettings settings) {
+        Bitmap photo = null;
+        // A photo is looked up only when theme is non-empty, using version as the contact id.
+        if (settings.theme != null && !settings.theme.isEmpty()) {
+            photo = loadContactPhoto(settings.version);
+        }
+
+        if (photo == null) {
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, DEFAULT_THUMBNAIL));
+            return;
+        }
+
+        RoundedBitmapDrawable thumbnailDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), photo);
+        thumbnailDrawable.setCircular(true);
+        thumbnail.setImageDrawable(thumbnailDrawable);
     }
 
     /**
@@ -248,22 +304,9 @@
             }
         }
 
-        // A photo is looked up only when theme is non-empty, using version as the contact id. A
-        // missing photo falls back to the same fixed drawable used for an empty theme.
-        if (settings.theme != null && !settings.theme.isEmpty()) {
-            InputStream input = loadContactPhoto(settings.version);
-            if (input != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                RoundedBitmapDrawable thumbnailDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                thumbnailDrawable.setCircular(true);
-                thumbnail.setImageDrawable(thumbnailDrawable);
-            } else {
-                thumbnail.setImageDrawable(ContextCompat.getDrawable(context, 2131232567));
-            }
-        } else {
-            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, 2131232567));
-        }
+        // A photo that is missing or unusable never interrupts the bind; the row then shows the
+        // default picture.
+        showThumbnail(settings);
 
         resetCheckButton(check);
 
